The scale a renderer hands to the engine is always derived from the horizontal scale of the source, so a source whose vertical scale differs is treated as if both were equal. Callers should be able to choose whether the horizontal scale, the vertical scale or the larger of the two decides it. Renderers that make no choice must keep the scale they get today.

Today computeScale returns 1.0f/scaleX and nothing else. That is right when a source is scaled equally in both directions, but the class also has a scaleY, and the calculation never looks at it. For a source stretched mainly in height, the derived scale reflects only the axis that matters less. The one way around this is for a subclass to override the protected method, which means a subclass for something that is really a per-source preference.

Since computeScale returns a single float, I can't express two independent axis scales without changing what the engine is given, and that contract is not mine to change here. What I can do is let the caller say which axis the one number comes from. Three choices cover the useful cases: horizontal, vertical, and whichever is larger. Always using the larger one would be simpler, but it would silently change the result for every existing source with a bigger vertical scale, so it has to be opt-in, with horizontal as the default.

With scaleX 1.0 and scaleY 2.0, the present line gives 1.0. Under the new code the default still gives 1.0, while both Y and LARGER give 0.5. With scaleX 2.0 and scaleY 1.0, the present line gives 0.5; the default and LARGER agree on 0.5, and Y gives 1.0. When the two scales are equal, all three choices give the same number, so the option only matters for uneven sources. A zero scale still divides to infinity when it is the chosen axis, just as a zero scaleX does now, and I leave that alone.

Order matters. The scale is worked out while setSource runs, so a choice made afterwards has no effect until the next setSource. I considered having the new setter reconfigure the engine itself, but that would make a plain setter depend on a context and a source already being present, and it would touch the engine at a moment callers may not expect. Stating the order in the setter's comment is the smaller promise. The setter returns the renderer so it chains like its neighbours. A subclass that overrides computeScale will ignore the choice unless it calls super; I should check whether any does, but its present behaviour is unaffected either way.

The comment inside computeScale explains its example purely in terms of scaleX, so it needs to speak of the chosen scale instead. Tests should pin the default first: an uneven source with no choice made must yield the reciprocal of scaleX. Then the same uneven source should be checked with Y and with LARGER, the latter once with each axis being the bigger one, so that a mistaken minimum or a swapped axis shows up. One more case should make the choice after setSource and confirm that it takes effect only at the next setSource.

@@ -14,6 +14,20 @@
 import render.model.RenderSource;
 
 public abstract class AbstractRenderer {
+
+    /**
+     * Which scale of the source decides the single scale passed to the engine.
+     */
+    public enum ScaleAxis {
+        /** The horizontal scale. */
+        X,
+        /** The vertical scale. */
+        Y,
+        /** The larger of the two, which gives the smaller engine scale. */
+        LARGER
+    }
+
+    private ScaleAxis scaleAxis = ScaleAxis.X;
 
     protected RenderSource source;
     /**
@@ -84,9 +98,25 @@
         return this;
     }
 
+    /**
+     * Call before setSource, which computes the scale; a later call only takes effect at the next
+     * setSource.
+     */
+    public AbstractRenderer setScaleAxis(ScaleAxis scaleAxis) {
+        this.scaleAxis = scaleAxis;
+        return this;
+    }
+
     protected float computeScale() {
-        // Example: scaleX 2.0 gives 1 / 2.0 = 0.5, and the neutral scaleX 1.0 gives 1.0.
-        return 1.0f/scaleX;
+        // Example: a chosen scale of 2.0 gives 1 / 2.0 = 0.5, and the neutral 1.0 gives 1.0.
+        switch (scaleAxis) {
+            case Y:
+                return 1.0f/scaleY;
+            case LARGER:
+                return 1.0f/Math.max(scaleX, scaleY);
+            default:
+                return 1.0f/scaleX;
+        }
     }
 
     public AbstractRenderer setReleasable(Releasable<?> releasable) {
